On a landscape phone, a tablet or an unfolded foldable, the LiveBuy block becomes taller than the screen. Its height is always a fixed ratio of the width it gets, and the screen height plays no part. The user then never sees the whole live content at once, and the list is hard to scroll because the content fills the screen.

Keep the content slightly shorter than the screen, in its usual proportions, and center it between the configured side paddings when it has to become narrower. Blocks that already fit must look exactly as they do today.

The block's size comes from one input, the screen width. `layoutWidth` is `paddingWidth` minus the two horizontal paddings, and `layoutHeight` is that width times 0.9444444444444444, truncated to an `Int`. Both values go straight into the `FrameLayout.LayoutParams` for `liveBuyView.container`. No line between the width and the params compares the height with the height of the screen, so nothing stops the content from growing past it.

On a portrait phone this is harmless. The existing comment gives the numbers: a 1080 pixel wide screen with about 26 pixels of default padding per side yields a width of 1028. The height is then 970, which is well below the 2400 pixels that such a screen might have. The ratio is close to a square, so with such padding the content only fits while the screen is not much wider than it is tall.

If I turn the same screen to landscape, the width is 2400 and the height is 1080. With the same 26 pixels per side, `layoutWidth` is 2348 and `layoutHeight` is 2217. The content is now more than twice as tall as the screen, so at most half of it can be seen at any moment. It also covers nearly the whole width, which leaves the user almost nothing but web content to touch. Whether a drag on that content scrolls the surrounding list depends on the web page, so I want some of the list to remain reachable.

The remedy is an upper limit on the height, with the width following from it when the limit applies. Clamping only the height would be shorter, but it would break the proportion that the block always has today, and the page would probably be cropped or would scroll inside its own frame. Shrinking both dimensions together keeps the content in the shape it is evidently designed for.

For the limit I choose 90 percent of `paddingHeight`, which holds the screen height in pixels. A limit of 100 percent would technically show everything, but only at one exact scroll position, and it would leave no strip above or below for scrolling the list. In the landscape example the limit is 972 and the matching width is 1029, which is almost the portrait size of 1028 by 970. The page therefore gets a viewport very close to the one it already gets on that phone in portrait.

I considered subtracting `paddingTop` and `paddingBottom` from the limit, so that the content and its padding fit together. The vertical paddings can be custom values, however, and large ones would leave hardly any height. The content would then shrink to a sliver on a screen where it is perfectly usable today. The padding is empty space that may scroll off, so the limit depends on the screen alone, and I record that reason in a comment.

Narrower content also needs a position. Setting a gravity on the params is one option, but it only works if the parent of `container` honors `FrameLayout` gravity, and that would have to be checked in `LiveBuyView`. The holder already positions the content through `itemView.setPadding`, so I put the unused width into the side paddings instead. `CmsPage` creates the `LiveBuyView` with a matching width in the `RecyclerView`, so the item spans the row and the extra padding shows up as equal space on both sides.

The split has to be exact. In the landscape example the spare width is 2348 minus 1029, which is 1319. Half of that in integer division is 659, so the left padding becomes 685 and the right padding, which takes the odd pixel, becomes 686. Together with the content width of 1029 this makes 2400 again. If the configured paddings differ from each other, that difference remains, because both sides receive the same extra amount apart from the one pixel. The content is thus centered in the space between the configured paddings and not on the screen as such.

Blocks that fit must not move by a pixel. The helper therefore computes the height with the same multiplication and truncation as today, and returns the available width untouched when that height is at or below the limit. For the portrait example the limit is 2160, the height stays 970, the spare width is 0, and `setPadding` receives the same four values as now. A zero or negative available width, which extreme side paddings could produce, also takes this branch and gives the same numbers as before.

The helper has to return two values, and `android.util.Size` is a plain platform type for exactly that, so I do not need a class of my own. The ratio is now used in two directions, once to get the height from the width and once for the reverse. I give it a name in the companion object beside the other constants, so that the two uses cannot drift apart. The comment about the horizontal padding must change too, because that padding now sets only the greatest possible width and no longer the final one.

The loading logic needs no change. The size is still applied on each bind before the check that lets a fully loaded page keep its content, so a rebind with other screen metrics resizes the container without forcing a reload. If the hosting activity handles rotation itself, the new size only arrives with the next bind, which is already true of the width today.

A test should bind an item under chosen display metrics and read the params and the paddings. The portrait case should pin 1028 by 970 with unchanged paddings, and the landscape case 1029 by 972 with paddings of 685 and 686. A third case should sit at the boundary, where the computed height equals the limit and the full width must be kept. A fourth should use unequal custom side paddings on a wide screen, and check that the paddings and the content width still add up to the screen width.

@@ -1,6 +1,7 @@
 package app.cms.holder
 
 import android.graphics.Color
+import android.util.Size
 import android.widget.FrameLayout
 import app.cms.item.CmsLiveBuyItem
 import app.livebuy.LiveBuyView
@@ -11,6 +12,7 @@
  *
  * Responsibilities:
  * - Dynamically computes and applies layout dimensions for the content.
+ * - Shrinks and centers the content when it would otherwise be too tall for the screen.
  * - Applies spacing and background styling based on cms space info.
  * - Loads the LiveBuy url into [LiveBuyView].
  * - Cleans up resources in [release].
@@ -67,12 +69,13 @@
             }
         }
 
-        // Only the horizontal padding sets the content width; vertical padding does not.
+        // Only the horizontal padding limits the content width here; vertical padding does not.
+        // The content may still become narrower below, to fit the screen height.
         val finalPaddingSpace = paddingLeft + paddingRight
 
         // For example, a 1080 pixel wide screen with default padding of about 26 pixels per side
-        // gives a width of about 1028.
-        val layoutWidth = paddingWidth - finalPaddingSpace
+        // gives an available width of about 1028.
+        val availableWidth = paddingWidth - finalPaddingSpace
         if (cmsSpaceInfo.spacingSetting.equals("custom", true)) {
             cmsSpaceInfo.paddingBottom.also {
                 if (it != null) {
@@ -86,11 +89,24 @@
                 }
             }
         }
-        // Height is a fixed ratio of the width
-        val layoutHeight: Int = (layoutWidth * 0.9444444444444444).toInt()
-        itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // The limit depends on the screen height alone. Large custom vertical paddings would
+        // otherwise leave hardly any height for the content.
+        val maxHeight = paddingHeight * maxHeightPercent / 100
+        val contentSize = fitContent(availableWidth, maxHeight)
 
-        val params = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
+        // Width that the content does not use is split between both sides, on top of the configured
+        // padding, so the content stays centered. It is 0 when the content fits at full width.
+        val spareWidth = availableWidth - contentSize.width
+        val extraLeft = spareWidth / 2
+        val extraRight = spareWidth - extraLeft
+        itemView.setPadding(
+            paddingLeft + extraLeft,
+            paddingTop,
+            paddingRight + extraRight,
+            paddingBottom
+        )
+
+        val params = FrameLayout.LayoutParams(contentSize.width, contentSize.height)
         liveBuyView.container.layoutParams = params
 
         // A page that has fully loaded and is not marked for reload keeps its content. This way
@@ -106,10 +122,34 @@
         liveBuyView.webController.loadUrl(liveBuy.url)
     }
 
+    /**
+     * Computes the content size; the height is always a fixed ratio of the width.
+     *
+     * The content takes the full [availableWidth] as long as the resulting height does not exceed
+     * [maxHeight]. Otherwise it takes [maxHeight], and the width is derived from that height.
+     *
+     * @param availableWidth the width between the configured side paddings, in pixels.
+     * @param maxHeight the greatest height the content may have, in pixels.
+     */
+    private fun fitContent(availableWidth: Int, maxHeight: Int): Size {
+        val fullWidthHeight = (availableWidth * heightRatio).toInt()
+        if (fullWidthHeight <= maxHeight) {
+            return Size(availableWidth, fullWidthHeight)
+        }
+        return Size((maxHeight / heightRatio).toInt(), maxHeight)
+    }
+
     @Suppress("MagicNumber")
     companion object {
         private const val padding10Dp = 10.0f
         private const val padding5Dp = 5.0f
         private const val borderWidth = 4
+
+        // Height of the content relative to its width.
+        private const val heightRatio = 0.9444444444444444
+
+        // Share of the screen height the content may take. The rest stays free, so that the list
+        // around the web view can still be scrolled.
+        private const val maxHeightPercent = 90
     }
 }
